The SSL error rules for each host are rebuilt in place. Every reload first empties the live table and then fills it rule by rule while the XML is read. Any code that asks for a host's rules during that window can get no rules, or only part of them. If the file breaks partway through, whatever was read before the failure stays in force as though it were the whole policy. Reloading should be all-or-nothing. Readers should only ever see a complete policy. A file that cannot be read to the end should give no rules at all, exactly like a missing file.

Right now the class keeps one mutable `HashMap<String,List<SslConfig>>` called `mSslPolicyConfig`. Parsing and lookups both use it directly. `initialize` calls `clear()` on it and then `load`. `load` hands the file to `sslErrorPolicyXml.readXML`. The anonymous `ISslError` listener pushes each parsed rule into that same map, and `getSslConfig` reads it. So the table callers query is the very table being torn down and rebuilt.

That causes two problems. The first is visibility during a reload. `CMPolicyManager` calls `initialize` at start-up and again later, probably when the policy is refreshed. It also calls `getSslConfig` from `shouldProcessError` whenever an SSL error has to be judged. If a lookup lands between `clear()` and the end of parsing, it sees an empty map or a half-filled one. A host whose list is still growing can show only its first rule. On top of that, a plain `HashMap` written on one thread and read on another gives no visibility guarantees at all.

The second problem is partial parses. The catch block in `load` says it plainly: errors are logged, not thrown, and rules added before a parse failure stay in the map. Here is an example. The file lists two rules for hostA, say UNTRUSTED ignored and EXPIRED ignored, then hits a malformed element before hostB's rules. Today `getSslConfig("hostA")` returns both hostA rules and `getSslConfig("hostB")` returns null. The policy in force is therefore one that nobody wrote, and whether hostA's error is ignored depends on where the file happened to break.

I want a load to be built off to the side and published in one step. The listener will collect into a separate pending map that only the loading code touches. When `readXML` finishes normally, that pending map is turned into a read-only snapshot. The snapshot is assigned to a `volatile` field, and `getSslConfig` reads only that field. Any reader then sees either the old complete policy or the new complete policy, never something in between. The volatile write also gives the happens-before edge a cross-thread reader needs, so the snapshot's contents are fully visible once the reference is.

For a failed parse, I see two reasonable outcomes: keep the previously published rules, or publish none. I am choosing none. A missing file already leaves the table empty today, since `clear()` runs before the existence check. Treating a broken file the same way keeps one simple rule: the rules in force are exactly those of a file read to the end, or none. Keeping the old rules sounds kind, but then the rules in force would come from a file that no longer exists on disk, which is harder to reason about. With this choice, the hostA/hostB file above gives null for both hosts, the same as a device with no file at all.

To support this, `load` has to report whether it finished. It will return a boolean. It returns true when there is no file, because nothing broken was read and the empty pending map is the right result. It returns true after `readXML` completes, and false from the catch block. The `finally` that closes the stream still runs on every path, because returning from a catch does not skip `finally`. `initialize` then decides what to publish. The comment in the catch block about leftover rules will be false after the change, so it has to be rewritten to describe the new outcome.

`initialize` becomes `synchronized`. Two overlapping reloads would otherwise share the pending map and mix their rules. Locking only the reload path is enough. Readers never take the lock, because they only read the volatile reference. I would rather not lock `getSslConfig`, since it sits on the SSL error path. After publishing, `initialize` gives the pending map a fresh empty instance so the published snapshot does not share state with the next load.

The snapshot itself is a new `HashMap` whose values are `Collections.unmodifiableList` copies of each host's list, wrapped as a whole in `Collections.unmodifiableMap`. Copying each list matters. The pending lists are the objects the listener appended to, and I don't want anything that still holds the pending map able to reach into the live policy. I will put this in a small static helper, which needs imports for `Collections` and `Map`. The live field changes its declared type from `HashMap` to `Map` because of this. It is private, so nothing outside depends on its type.

One visible change for callers: the lists that `getSslConfig` returns become read-only. `CMPolicyManager` only iterates them in a for-each, so it is unaffected. Lookup stays exact and case-sensitive, and an unknown host still yields null, so its existing handling of the result keeps working. I will note the read-only nature in the comment in `getSslConfig`. Order is kept: each host's rules stay in XML order, because the copy preserves list order and the listener still appends in the order it is called.

The public `sslErrorPolicyXml` field and the `ISslError` signature stay as they are, since the parser and probably other code refer to them. After the change, the listener's rules land in the pending map. If some other code drove `sslErrorPolicyXml.readXML` directly, outside `initialize`, those rules would not be published until the next `initialize`. I don't expect that, but it still has to be checked, because the field is public. The listener body is otherwise unchanged: get or create the host's list, append, put back. I am also assuming `readXML` calls the listener synchronously on the calling thread, which the current code already depends on.

A walk-through of a clean file with one rule for hostA, INVALID not ignored. Today `initialize` clears, parses, and leaves a map with one entry, and `getSslConfig("hostA")` returns a one-element list whose `getErrorType()` is INVALID and whose `shouldIgnore()` is false. With the new code the same list comes back, only as a read-only copy. And if a second `initialize` runs while another thread asks for hostA, that thread gets the old one-element list, not null.

Edge cases worth covering: an empty but well-formed file publishes an empty map; a file whose first element is broken publishes an empty map; a missing file publishes an empty map; a host that appears twice in separate places of the XML still ends up with one combined list in file order. The enum, `fromInt`, `SslConfig`, and `close` need nothing.

Tests should pin down these cases. After a parse error, lookups return null for every host, including hosts whose rules came before the break. Rule order per host matches file order. The returned list rejects `add`. A list obtained before a reload is unaffected by that reload. The class javadoc should also gain a sentence stating that rules are replaced as a whole on each load.

@@ -11,12 +11,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds per-host SSL error rules read from the GlobalCMPolicy XML. Each rule states whether an
  * error type is ignored for that host.
+ *
+ * Rules are replaced as a whole on each load: lookups see either the previous complete policy or
+ * the new complete policy, never one that is still being read.
  */
 public class SslErrorPolicy {
 
@@ -59,10 +64,17 @@
     private String TAG = SslErrorPolicy.class.getName();
 
     /**
-     * Keyed by host name, with rules kept in XML order. Each initialize call clears this map
-     * before the rules are read again.
-     */
-    private HashMap<String,List<SslConfig>> mSslPolicyConfig = new HashMap<String,List<SslConfig>>();
+     * Rules currently in force, keyed by host name, with rules kept in XML order. The map and its
+     * lists are read-only and are replaced as a whole once a load has finished, so readers never
+     * see a half-read policy.
+     */
+    private volatile Map<String,List<SslConfig>> mSslPolicyConfig = Collections.emptyMap();
+
+    /**
+     * Rules collected while the XML is being read. Only used while holding the instance lock in
+     * initialize, and published to mSslPolicyConfig only when the whole file was read.
+     */
+    private HashMap<String,List<SslConfig>> mPendingConfig = new HashMap<String,List<SslConfig>>();
 
     /**
      * Class SSL Config used to define SSL Configuration
@@ -92,7 +104,8 @@
      * @return the list of SSL config of the hostname
      */
     public List<SslConfig> getSslConfig(String hostName) {
-        // Exact, case-sensitive lookup. Returns null when the host has no rules.
+        // Exact, case-sensitive lookup. Returns null when the host has no rules. The returned
+        // list is read-only and is not affected by later reloads.
         return mSslPolicyConfig.get(hostName);
     }
 
@@ -101,26 +114,42 @@
         @Override
         public void addSslError(Type type, String hostName, boolean isIgnore)
         {
-            List<SslConfig> SslConfigList = mSslPolicyConfig.get(hostName);
+            // Rules go to the pending map; they become visible only when the load completes.
+            List<SslConfig> SslConfigList = mPendingConfig.get(hostName);
             if (SslConfigList == null)
             {
                 SslConfigList = new ArrayList<SslConfig>();
             }
             SslConfigList.add(new SslConfig(type, isIgnore));
             // Needed for a newly created list. For an existing host it stores the same list again.
-            mSslPolicyConfig.put(hostName, SslConfigList);
+            mPendingConfig.put(hostName, SslConfigList);
         }
     });
 
-    public void initialize(Context ctx) {
-        mSslPolicyConfig.clear();
-        load(ctx);
+    public synchronized void initialize(Context ctx) {
+        mPendingConfig = new HashMap<String,List<SslConfig>>();
+
+        boolean complete = load(ctx);
+        if (complete)
+        {
+            mSslPolicyConfig = freeze(mPendingConfig);
+        }
+        else
+        {
+            // A file that could not be read to the end gives no rules at all, the same as a
+            // missing file, rather than whatever was read before the failure.
+            mSslPolicyConfig = Collections.emptyMap();
+        }
+
+        mPendingConfig = new HashMap<String,List<SslConfig>>();
     }
 
     /*
-     * load the SSL error policy from the global CM policy XML file.
-     */
-    private void load (Context ctx) {
+     * load the SSL error policy from the global CM policy XML file into the pending rules.
+     * Returns false when the file exists but could not be read to the end, true otherwise
+     * (including when there is no file).
+     */
+    private boolean load (Context ctx) {
 
         Config config = Config.getInstance(ctx);
         Config.EnumFileLocation [] EnumFileLocationList = {Config.EnumFileLocation.AppProfile};
@@ -139,15 +168,33 @@
             }
             catch (Exception e) 
             { 
-                // Errors are logged, not thrown. Rules added before a parse failure stay in the
-                // map.
+                // Errors are logged, not thrown. Rules read before the failure are discarded by
+                // initialize and never become visible.
                 Log.e(TAG, "Exception:", e.getMessage());
+                return false;
             } 
             finally
             {               
                 close(inputStream);
             }
         }
+        return true;
+    }
+
+    /**
+     * Make a read-only copy of the collected rules, keeping each host's rules in XML order.
+     * @param rules The rules collected while reading the XML
+     * @return a read-only map whose lists are read-only copies
+     */
+    private static Map<String,List<SslConfig>> freeze(Map<String,List<SslConfig>> rules)
+    {
+        HashMap<String,List<SslConfig>> frozen = new HashMap<String,List<SslConfig>>();
+        for (Map.Entry<String,List<SslConfig>> entry : rules.entrySet())
+        {
+            List<SslConfig> copy = new ArrayList<SslConfig>(entry.getValue());
+            frozen.put(entry.getKey(), Collections.unmodifiableList(copy));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     /**
